The reported host address, host name and user name always come from the machine's own lookups. In containers, on hosts with several network interfaces, or where name resolution is broken, these lookups give an unhelpful address or fail outright. A failure shows up as a placeholder such as ?HostName? in every message, together with a warning. Operators need a way to state these three values explicitly when launching the application.

The wanted behaviour is as follows. The system properties dalriTia.appadmin.hostAddress, dalriTia.appadmin.hostName and dalriTia.appadmin.computerUser each replace the corresponding lookup. If a property is unset or blank, the environment variable DALRITIA_APPADMIN_HOSTADDRESS, DALRITIA_APPADMIN_HOSTNAME or DALRITIA_APPADMIN_COMPUTERUSER is used instead. The network membership check stays as it is.

Today the three host facts are computed exactly once, when the class initializes its single instance. calcHostAddress and calcHostName each call InetAddress.getLocalHost() and read the address or the name from it. calcUserName reads the user.name system property and falls back to ?user.name?. Any exception in these methods goes through warnAndReturnDefault, which logs "Can not determine HostName." (or HostAddress, or user.name) at WARNING and returns a placeholder wrapped in question marks. Apart from setting the JVM-wide user.name property, nothing in this class lets the person running the program influence what comes out.

That is a real gap for this class, because its whole job is to describe where the application runs. The values end up in message entries: the message class puts hostAddressEntry, hostNameEntry and computerUserEntry into every message. On a machine whose resolver cannot map its own name, getLocalHost throws. Every message then carries ?HostAddress? and ?HostName?, and the log gets two warnings at startup, with no way to correct it short of fixing the host's name service.

A working lookup can also be unhelpful. A multi-homed machine may report the wrong interface, and a container may report a loopback-style address or a generated name. The operator knows the right answer but cannot say so.

I want an explicit, configured value to win over the lookup. I choose a system property as the first source, because that is how Java applications are usually parameterized at launch. I add an environment variable as the second source, because container and service managers set environment variables more easily than JVM flags.

The property names follow the lower-case entry keys that the constructor already uses: hostAddress, hostName and computerUser, each prefixed with the package name so they cannot clash with anything else. The environment variable names are the upper-case, underscore-separated form of the same keys. For the user I deliberately do not reuse the USER constant, which is user.name. Overriding user.name itself would change the JVM-wide property that other code probably relies on. A separate key affects only what this class reports.

When a configured value is present, the lookup is skipped entirely rather than run and then discarded. That matters for the failing-resolver case. If the lookup still ran, the operator who configured a host name would keep seeing the "Can not determine HostName." warning for a value they have already supplied. Skipping it means the warning and the placeholder appear only when no value is configured and the lookup really fails, which keeps the comment about placeholders true.

To read the sources, I add a small helper that checks the property first and then the environment variable. A second helper does the actual read. Both System.getProperty and System.getenv can throw a SecurityException under a security manager. The existing calcUserName already guards against that by catching Exception, so I do the same.

A failed read is logged at WARNING through the same _Logging.log(Level, String, Exception) call the class already uses, with a "Can not read …" text. The helper then returns null, so the code falls through to the next source and finally to the lookup. An unreadable override therefore never breaks initialization, the same guarantee the lookups give today.

Values are trimmed, and blank values count as unset. A property given as an empty string on a command line, or an environment variable exported as spaces, should not replace a working lookup with an empty host name. The same rule lets the property be blank while the environment variable is used, which is the precedence the task describes.

For example, take a host where getLocalHost throws UnknownHostException and nothing is configured. hostAddress is ?HostAddress?, hostName is ?HostName?, and two warnings are logged, both before and after the change.

With -Ddalri Tia-style property dalriTia.appadmin.hostName set to " node-a " and nothing else configured, the new code gives hostName "node-a" without a warning. hostAddress still goes through the lookup, so it stays ?HostAddress? with its warning. If DALRITIA_APPADMIN_HOSTNAME is "node-b" while the property is "node-a", the property wins and the result is "node-a". If the property is set but blank, the result is "node-b".

The comment inside calcHostAddress says the address and name come from independent lookups. That remains accurate only when neither value is configured, so I reword it. The class header comment also needs to describe the new sources and their order. It should state that a configured value replaces the lookup, and that the network membership check does not look at any of these values.

Both isDesyIPAddress methods delegate to DOOCSParameter.isAtDesy() and ignore the host facts, so configuring an address does not change the offline decision. The application context derives its isOffline flag from that method, so that flag behaves exactly as before. I mention this in the header so nobody expects a configured address to move the application inside or outside the facility network.

The getInstance comment already says the host facts are not read again after static initialization. The overrides are read at the same moment, so setting the property later, for instance from code after the class has loaded, has no effect. I add that to the comment because it is the most likely surprise.

equals and hashCode compare the stored strings, so they now compare configured values where these exist. That is the intended meaning: two instances describing the same reported host and user are equal. The constructor, the entry keys and the public fields are unchanged, so callers that read hostAddressEntry and the rest still compile and receive the same values when nothing is configured.

A test should pin down several things. With nothing configured, the three values equal what InetAddress.getLocalHost and user.name give. A configured property, surrounded by spaces, comes back trimmed. The property takes precedence over the environment variable. A blank property falls through to the environment variable. Because the instance is built once per class loader, such a test probably needs a fresh class loader, or it can call the private creation path reflectively, to observe different configurations.

@@ -1,8 +1,13 @@
 /*
  * Collects the local host address, host name and user name once, during class initialization, into
- * a single shared instance, and wraps each value in a _StringEntry. Each lookup that fails is
- * logged at WARNING and replaced by a placeholder such as ?HostName?, so construction does not
- * stop on a lookup error. Both network membership checks delegate to DOOCSParameter.isAtDesy().
+ * a single shared instance, and wraps each value in a _StringEntry. Each value can be fixed in
+ * advance by a system property (dalriTia.appadmin.hostAddress, dalriTia.appadmin.hostName,
+ * dalriTia.appadmin.computerUser) or, if that property is unset or blank, by an environment
+ * variable (DALRITIA_APPADMIN_HOSTADDRESS, DALRITIA_APPADMIN_HOSTNAME,
+ * DALRITIA_APPADMIN_COMPUTERUSER); a configured value is trimmed and replaces the lookup entirely.
+ * Each lookup that fails is logged at WARNING and replaced by a placeholder such as ?HostName?, so
+ * construction does not stop on a lookup error. Both network membership checks delegate to
+ * DOOCSParameter.isAtDesy(), which configured values do not influence.
  */
 package dalriTia.appadmin;
 
@@ -31,6 +36,21 @@
      * ?user.name?.
      */
     private final static String USER = "user.name";
+
+    /**
+     * System properties that, when set to a non-blank value, replace the corresponding lookup. They
+     * are checked before the environment variables below and reuse the lower-case entry keys. The
+     * user override is kept apart from user.name so that the JVM-wide property stays untouched.
+     */
+    private final static String HOSTADDRESS_PROPERTY = "dalriTia.appadmin.hostAddress";
+    private final static String HOSTNAME_PROPERTY = "dalriTia.appadmin.hostName";
+    private final static String USER_PROPERTY = "dalriTia.appadmin.computerUser";
+    /**
+     * Environment variables consulted when the matching system property is unset or blank.
+     */
+    private final static String HOSTADDRESS_ENV = "DALRITIA_APPADMIN_HOSTADDRESS";
+    private final static String HOSTNAME_ENV = "DALRITIA_APPADMIN_HOSTNAME";
+    private final static String USER_ENV = "DALRITIA_APPADMIN_COMPUTERUSER";
 
     private _HostInfo(final String address, final String name, final String user) {
         this.hostAddress = address;
@@ -109,7 +129,8 @@
 
     /**
      * Returns the instance built during static initialization, and the host facts are not read
-     * again afterwards.
+     * again afterwards. Configured overrides are likewise read only then, so setting them later
+     * has no effect.
      */
     public static _HostInfo getInstance() {
         return inst;
@@ -120,9 +141,14 @@
     }
 
     private static String calcHostAddress() {
-        try {
-            // InetAddress.getLocalHost is called separately here and in calcHostName, so the
-            // address and the name come from independent lookups.
+        final String configured = configuredValue(HOSTADDRESS_PROPERTY, HOSTADDRESS_ENV);
+        if (configured != null) {
+            return configured;
+        }
+        try {
+            // When neither value is configured, InetAddress.getLocalHost is called separately here
+            // and in calcHostName, so the address and the name come from independent lookups; a
+            // configured value for one of them does not alter the lookup of the other.
             return InetAddress.getLocalHost().getHostAddress();
         } catch (Exception ex) {
             return warnAndReturnDefault(ex, HOSTADDRESS);
@@ -130,6 +156,10 @@
     }
 
     private static String calcHostName() {
+        final String configured = configuredValue(HOSTNAME_PROPERTY, HOSTNAME_ENV);
+        if (configured != null) {
+            return configured;
+        }
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (Exception ex) {
@@ -138,6 +168,10 @@
     }
 
     private static String calcUserName() {
+        final String configured = configuredValue(USER_PROPERTY, USER_ENV);
+        if (configured != null) {
+            return configured;
+        }
         try {
             // The property default covers an absent user.name, while the catch handles exceptions
             // thrown while reading it, such as a SecurityException.
@@ -160,6 +194,37 @@
     }
 
     /**
+     * Returns the configured replacement for a host fact, or <code>null</code> if none is set. The
+     * system property wins over the environment variable; blank values count as not set.
+     */
+    private static String configuredValue(String propertyKey, String environmentKey) {
+        final String fromProperty = readConfigured(propertyKey, true);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return readConfigured(environmentKey, false);
+    }
+
+    /**
+     * Reads one source and returns its trimmed value, or <code>null</code> if it is unset, blank or
+     * cannot be read; a read failure, such as a SecurityException, is logged at WARNING.
+     */
+    private static String readConfigured(String key, boolean isProperty) {
+        final String raw;
+        try {
+            raw = isProperty ? System.getProperty(key) : System.getenv(key);
+        } catch (Exception ex) {
+            _Logging.log(Level.WARNING, "Can not read " + key + ".", ex);
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Concrete subclass that builds entries with any key; as an inner class, each instance holds
      * its enclosing _HostInfo.
      */
